A ranking row decides at construction time whether it gets the hot-user highlight, and that can never change afterwards. Callers that learn later which entry to emphasise, or want to clear it, have to rebuild the row. Rows should allow the highlight to be turned on and off after they are built.

The constructor builds the highlight only inside the index != null branch. It loads data/hot_user_bg.png, wraps it in an Image and gives it bounds 30, -5, window.width - 60, 30. Then, just before the four labels, it passes it to addActor so that it draws behind them. Once construction ends, nothing else touches the highlight field. A row created with a null index can never show the background, and a highlighted row can never drop it. The only way to change the emphasis is to throw the row away and build a new RankingRow, which also rebuilds and restarts whatever animation the caller attached to it.

I want one public method that shows or hides the highlight, and I want the constructor to use that same method, so the texture, bounds and layering live in one place. The constructor's current pattern of adding the highlight before the labels only works at construction time. A later call has to insert the image at child position 0 with addActorAt so that it still sits under the labels. In the constructor, calling it before the labels exist gives the same child order as today. Hiding just calls remove() on the image and keeps it for reuse, so a hide-then-show cycle does not fetch the texture again or rebuild the image.

Examples. With index "3", the row today and after the change has the highlight as child 0 with bounds (30, -5, width - 60, 30), followed by the rank, name, seconds and points labels. With index null, today it has only the four labels forever. After the change it starts the same way, and setHighlighted(true) puts the image in behind them. setHighlighted(false) on a row without a highlight does nothing. Calling setHighlighted(true) twice must not add the image twice, so I check getParent() first.

A test should pin down that the child order and text of a constructed row are unchanged for both null and non-null index. It should also check that toggling leaves exactly one highlight, always at index 0. The comment about onResponse needs rewording, because index now only sets the initial state.

@@ -38,17 +38,9 @@
       Color primaryColor = Color.WHITE;
       if (Integer.valueOf(rank).intValue() < 4)
         primaryColor = Color.YELLOW;
-      // RankingWindow.onResponse sets index only for entries whose JSON has an index key, so only
-      // those rows get the hot_user_bg highlight.
-      if (index != null)
-      {
-        this.backgroundTexture = GameApp.assets.get("data/hot_user_bg.png");
-        this.highlight = new Image(this.backgroundTexture);
-        // The highlight is inset 30 on each side and starts 5 below the labels; in a 586-wide
-        // window it is 526 wide.
-        this.highlight.setBounds(30.0F, -5.0F, 
-          window.width - 60, 30.0F);
-      }
+      // RankingWindow.onResponse sets index only for entries whose JSON has an index key, so those
+      // rows start with the hot_user_bg highlight; setHighlighted can change it later.
+      setHighlighted(index != null);
       Label.LabelStyle labelStyle = new Label.LabelStyle(window.font, primaryColor);
       this.rankLabel = new Label(rank, labelStyle);
       this.rankLabel.setBounds(15.0F, 0.0F, 
@@ -68,12 +60,32 @@
       this.pointsLabel.setBounds(420.0F, 0.0F, 
         149.0F, this.rowHeight);
       this.pointsLabel.setAlignment(Align.center);
-      // The highlight is passed to addActor before the labels.
-      if (this.highlight != null)
-        addActor(this.highlight);
       addActor(this.rankLabel);
       addActor(this.nameLabel);
       addActor(this.secondsLabel);
       addActor(this.pointsLabel);
     }
+
+    /**
+     * Shows or hides the hot_user_bg highlight; when shown it is always the first child, behind the labels.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+      if (highlighted)
+      {
+        if (this.highlight == null)
+        {
+          this.backgroundTexture = GameApp.assets.get("data/hot_user_bg.png");
+          this.highlight = new Image(this.backgroundTexture);
+          // The highlight is inset 30 on each side and starts 5 below the labels; in a 586-wide
+          // window it is 526 wide.
+          this.highlight.setBounds(30.0F, -5.0F, 
+            window.width - 60, 30.0F);
+        }
+        if (this.highlight.getParent() != this)
+          addActorAt(0, this.highlight);
+      }
+      else if (this.highlight != null)
+        this.highlight.remove();
+    }
   }
